The repair item rows swipe open to show their edit and delete buttons, but the adapter never connects them to the swipe state helper it creates. As a result, saveStates and restoreStates carry no row states, so open rows are not restored after the activity is recreated. A recycled row can also show another row's open state, and several rows can be open at once. Each row's open or closed state should be tracked so it is saved and restored, and only one row should be open at a time. A row should close as soon as its edit or delete button is tapped, before the listener is told.

The adapter holds a ViewBinderHelper in a final field and exposes saveStates and restoreStates, which pass a Bundle straight to it. In onBindViewHolder, though, the helper is never given a row. The method sets the service name, the price and the description, loads the image, and posts a layout-param change to swipeFrame. That is all it does. ViewBinderHelper only knows about layouts passed to its bind method, so its state map stays empty. saveStates writes an empty map, and restoreStates reads one back. The two public methods look meaningful but change nothing.

This also affects recycling. Each row is a swipe-reveal row, since swipeFrame holds the edit and delete buttons. The swipe layout probably remembers whether it was dragged open. Without the helper resetting it on bind, a holder recycled from an open row likely appears open for whatever item it is bound to next. Nothing stops two rows from being open together either. Making the helper do its job fixes all of this, which is what the field and the two methods were clearly meant for.

The first thing I need is a reference to the SwipeRevealLayout in each holder. The holder looks up views by id, but I only know the ids it already uses. The swipe layout is probably the root of the row layout, or at least an ancestor of swipeFrame. So I walk upward from swipeFrame through getParent until I find an instance of SwipeRevealLayout, and I stop at itemView. If none is found, the field stays null and the row works as it does today, without tracked state. That avoids depending on an id I cannot be sure exists, and it copes with whichever level the swipe layout sits at. The walk needs ViewParent, because getParent returns that type, plus the SwipeRevealLayout class from the library the file already imports ViewBinderHelper from. Both go in as imports.

Next comes the key the helper stores state under. The library's usual advice is a stable id taken from the item. RepairItemList has no field here that I can be sure identifies a row uniquely. The service name can repeat, and the price certainly can. An identity-based key would never match after the activity is recreated, because the list objects would be new, and that would defeat restoreStates. So I key by adapter position, turned into a String through one small private method. Then every place that needs a key agrees, and I can change the scheme in one spot later. Position keys match across recreation as long as the caller rebuilds the list in the same order, which is the normal case for an editing screen like this.

Position keys have one known weakness: when items shift, a stored state follows the position and not the item. I handle this by closing the row inside onClick, before the listener is called. The helper is also set to open only one row at a time in the constructor. Together these mean that, in the normal flow, no open state is left behind when the listener removes an item. Typically the user opens a row, taps delete, and the activity removes the item, so after the tap every stored state is closed. The row that moves up into the deleted position therefore inherits a closed state, which is correct. The remaining gap is a list change made while a row is open and no button was tapped, such as an insert from elsewhere on the screen. In that case the open state stays at the old position. That is no worse than today, because today nothing is tracked at all.

Closing on tap is a change a caller can notice. Today, if the delete listener shows a confirmation and the user cancels, the row stays open. With the change, the row closes as soon as a button is tapped, whatever the listener then does. I think that is the right behaviour for both buttons. Edit probably opens a form, and a row left half-swiped behind it looks stale. The task says this outright so nobody is surprised.

In onClick I now read getAdapterPosition once into a local and use it both for closing and for the listener. The existing comment says NO_POSITION is passed on unchanged, and that stays true. I skip the close when the position is RecyclerView.NO_POSITION, because keyFor would produce "-1" and closeLayout would store a state under a key no row will ever have. The listener still receives -1 in that case, exactly as before. Reading the position once on the main thread gives the same value the old direct call gave, so the listener's argument does not change.

In onBindViewHolder the bind call sits right after the image load and runs only when the holder found a swipe layout. The helper applies the stored state for that key to the layout and registers a drag listener, so later swipes update the map. The posted Runnable that resizes swipeFrame stays as it is. It only sets width and height params, and the helper's restore does not depend on them being set first.

setOpenOnlyOne(true) goes in the constructor, after the two assignments, because the helper is created at field initialisation and configuring it once is enough. With this setting, opening any bound row closes whichever other row was open. That also keeps at most one open state in the map at a time, which is what makes position keys safe enough.

The header comment at the top describes saveStates and restoreStates as simply handing a Bundle to the helper. That is still true, but it now needs to say what the Bundle carries. It should also say that rows are tracked by position, that only one can be open, and that a row closes before the listener hears of a tap. I rewrite it to cover those points and keep the existing sentences about the listener having to be set first.

Here is one example. Take a list of three items and swipe row 1 open. Today, saveStates writes nothing row-related, and after the activity is recreated and restoreStates runs, row 1 shows closed. With the new lines, the helper records "1" as open when the drag settles. saveStates writes that into the Bundle, and on recreation restoreStates puts it back. When row 1 is bound again, bind sees the stored open state and the row shows open.

Here is a second example. Take four items, with row 2 open, and tap its delete button. Today the listener receives the delete view and position 2, and the row stays open until something removes it. With the change, closeLayout("2") runs first, the row animates shut, and then the listener receives the same view and the same position 2. If the activity removes item 2, the old row 3 becomes row 2 and binds with key "2", which is now closed.

A test should pin down a few things. Binding a row whose layout contains a SwipeRevealLayout should register it with the helper, so a saveStates call after opening row 1 produces a Bundle that reopens row 1 once restored into a fresh adapter. Opening a second row should close the first. Tapping either button should leave that row closed and still call OnItemClick with the tapped view and the adapter position. A holder whose layout has no swipe layout should bind and click without error. The calling activity constructs the adapter with itself and its list and then sets the listener, and none of that changes shape, so that code compiles and behaves as before apart from the row closing on tap.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of RepairItemList entries into rows showing the service name, price, description
- * and an image. The edit and delete buttons on each row both report to one
- * OnRecyclerItemClickListener, passing the tapped view and the row's adapter position. That
- * listener must be set through setOnRecyclerItemClickListener before any button is tapped, because
- * onClick calls it directly. saveStates and restoreStates hand a Bundle to the ViewBinderHelper so
- * the caller can tie them to its own save and restore lifecycle.
+ * and an image. Each row is a swipe-reveal row whose open or closed state is tracked by the
+ * ViewBinderHelper under the row's position, so a recycled row does not show another row's state
+ * and only one row can be open at a time. The edit and delete buttons on each row both report to
+ * one OnRecyclerItemClickListener, passing the tapped view and the row's adapter position; the row
+ * is closed before the listener is called. That listener must be set through
+ * setOnRecyclerItemClickListener before any button is tapped, because onClick calls it directly.
+ * saveStates and restoreStates hand a Bundle holding those open and closed states to the
+ * ViewBinderHelper so the caller can tie them to its own save and restore lifecycle.
  */
 package com.selrivex.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.selrivex.R;
 import com.selrivex.listener.OnRecyclerItemClickListener;
@@ -42,6 +47,8 @@
     public RepairItemAdapter(Activity activity, ArrayList<RepairItemList> repairItemLists) {
         this.repairItemLists = repairItemLists;
         this.activity = activity;
+        // Opening one row closes any other open row, so at most one row shows its buttons.
+        viewBinderHelper.setOpenOnlyOne(true);
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -64,6 +71,11 @@
         holder.txtDescription.setText(repairItemLists.get(position).getInfo());
         Utility.loadImage(activity, holder.img, repairItemLists.get(position).getRepairImage());
 
+        if (holder.swipeLayout != null) {
+            // Binding applies the state stored under this position and records later swipes.
+            viewBinderHelper.bind(holder.swipeLayout, keyFor(position));
+        }
+
         // Posting defers the change until the row's pending layout has run. The swipe frame then
         // gets a wrap-content width and the parent's full height.
         holder.itemView.post(new Runnable() {
@@ -83,6 +95,16 @@
         return repairItemLists.size();
     }
 
+    /**
+     * Key under which a row's open or closed state is kept. Rows are keyed by position, so the
+     * states match again after saveStates and restoreStates as long as the list is rebuilt in the
+     * same order. Rows are closed before the listener hears of a tap, so a removal does not leave
+     * an open state behind for the row that moves up.
+     */
+    private String keyFor(int position) {
+        return String.valueOf(position);
+    }
+
     public void saveStates(Bundle outState) {
         viewBinderHelper.saveStates(outState);
     }
@@ -99,11 +121,13 @@
         private AppCompatTextView txtDescription;
         private RelativeLayout btnEdit, btnDelete;
         private LinearLayout swipeFrame;
+        private SwipeRevealLayout swipeLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             swipeFrame = (LinearLayout) itemView.findViewById(R.id.swipeFrame);
+            swipeLayout = findSwipeLayout(swipeFrame);
             btnEdit = (RelativeLayout) itemView.findViewById(R.id.btnEdit);
             btnDelete = (RelativeLayout) itemView.findViewById(R.id.btnDelete);
 
@@ -120,9 +144,35 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Close the row first so it does not stay open once the listener edits or removes
+            // the item. NO_POSITION has no stored state, so there is nothing to close then.
+            if (position != RecyclerView.NO_POSITION) {
+                viewBinderHelper.closeLayout(keyFor(position));
+            }
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
             // removed or a layout is pending; the value is passed on unchanged.
-            onRecyclerItemClickListener.OnItemClick(view, getAdapterPosition());
+            onRecyclerItemClickListener.OnItemClick(view, position);
+        }
+
+        /**
+         * Finds the SwipeRevealLayout that holds this row, looking from the given view up to and
+         * including itemView. Returns null when the row layout has none, in which case the row is
+         * shown without tracked swipe state.
+         */
+        private SwipeRevealLayout findSwipeLayout(View start) {
+            View current = start;
+            while (current != null) {
+                if (current instanceof SwipeRevealLayout) {
+                    return (SwipeRevealLayout) current;
+                }
+                if (current == itemView) {
+                    break;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return null;
         }
     }
 }
